The category specification screen gets stuck or goes silent too easily. If the reply comes back while the screen is paused, for example just after returning to it, the reply is thrown away and the loading indicator spins forever. A failed reply, an unsuccessful packet, a parse error or an unanswered request also leaves the user with nothing to do. The server-error message can never appear. Every load should end in a visible outcome: either the list, or an explanation with a way to try again or leave. A retried or late reply must never duplicate rows.

The screen loads its list in a fire-and-forget way. `GetCategorySpecification` makes the loading view visible and asks `NotificationService` to prepare. On success it sends the request. Everything after that depends on a broadcast reaching `SpecificationReceiver`. The receiver only acts when the action matches and `isContent` is true. Every other path is either silent or, worse, leaves the loading view up.

The `isContent` gate is where the stuck spinner comes from. The flag is set false in `onPause` and true in `onResume`, but `onStart` sends the request. When the user comes back to the screen, `onStart` runs while `isContent` is still false from the earlier pause. It first clears `mSpecifications` and then requests again. If the reply arrives before `onResume`, the receiver's condition fails and the intent is ignored. Nothing hides the loading view after that and nothing asks again. The user sees an empty list under a spinner that never stops.

The failure paths inside the receiver are just as quiet. When `ResultCode` is not "1", or the bean extra is missing, the loading view is hidden and nothing else happens. A packet whose `getIsSuccess()` is not "1" behaves the same way. A parse error in the JSON or in Gson ends in `printStackTrace` and nothing more. The `SERVER_RESPONSE_ERROR` toast can never be reached, because it sits inside the branch already guarded by `"1".equals(code)`. In `preProccessFailed`, the network and login cases show a toast, the default case shows nothing, and none of them offers a retry. If the server never answers, the loading view stays forever.

I want one rule: every request ends either in the list or in a dialog that says what went wrong and offers "重试" or "返回". Retry calls `GetCategorySpecification(new_c_id)` again. Back calls `finish()` without a result, which is what the confirm button already does when there are no picks. The callers open this screen and read `specificationValues` from the result. Returning a canceled result with no extras is therefore something they already handle.

I use an `AlertDialog` instead of a retry view in the layout. This file already builds dialogs with `AlertDialog.Builder` for the value picker, and a dialog needs no new layout ids. I keep the dialog in `failureDialog` so it can be dismissed. That happens when a new request starts, when a late successful reply arrives, and in `onDestroy`, so it does not leak the window.

For the paused case I could simply drop the `isContent` check, but then the adapter would update while the screen is in the background. I keep the check and hold the intent in `pendingResponse`, and `onResume` passes it to the shared handler. Only the latest intent is kept. `onStart` clears `pendingResponse`, because a restart sends a new request that supersedes anything received before the stop. To make that possible, the body of `onReceive` moves into an activity method, `handleResponse(Intent)`. The receiver then only checks the action and either queues the intent or handles it.

For the request that never comes back, I use a `Handler` with a `Runnable` that calls `showLoadFailure` after `REQUEST_TIMEOUT_MS`. I schedule it in `GetCategorySpecification` right before `preProccess`, so the time spent preparing counts too. It is cancelled in `handleResponse`, in `showLoadFailure`, in `onStop` (the next `onStart` sends a new request and schedules again) and in `onDestroy`. This needs an import of `android.os.Handler`.

A retry adds a real risk of duplicate rows. Today a second non-empty reply runs `mSpecifications.addAll(model)`. Suppose the timeout fires, the user taps retry, and then both the late original reply and the retried reply arrive, each with 5 specifications. The list would show 10 rows. A successful reply should describe the whole list, so I change that branch to clear and then add. The adapter keeps the same list object, as its field comment says, and only the contents are replaced. The comments on `mSpecifications`, in `onStart` and above that branch all say "append". I update them to say "replace". In the normal single-reply case, clearing in `onStart` followed by one reply gives the same 5 rows as before.

Inside `handleResponse` I now check `SERVER_RESPONSE_ERROR` first, so `server_response_code_error` can actually be shown, now inside the retry dialog. Any other code that is not "1", or a missing bean, shows a generic "加载商品规格失败". A null packet or an unsuccessful packet gets the same message. The catch around parsing now also ends the cycle with "商品规格数据解析失败" instead of only printing the trace. `preProccessFailed` keeps its two string resources but builds the dialog message from them instead of a toast. Its default case, which showed nothing, now gets the generic message. `showLoadFailure` hides the loading view itself, so the separate hide in that callback goes away.

The empty-but-successful reply is a different case. The server answered correctly that this category has no specifications, and a retry would not change that. I keep its behaviour: the confirm button is hidden and the "未加载到数据" toast is shown. I only drop the dead `SERVER_RESPONSE_ERROR` check that sat inside it.

There are edge cases. `showLoadFailure` returns early when `isFinishing()`, so a timeout that fires while the activity closes does not try to attach a window. The dialog cannot be cancelled with back, so the user must choose one of the two buttons and the screen never sits in a state with no spinner, no list and no dialog. Each button clears `failureDialog` before it acts. If a late success arrives while the dialog is open, `handleResponse` dismisses it and shows the list. `specificationValues` is not touched anywhere in this work, so picks made before a reload still appear in the rows of the reloaded list.

Threading is probably fine. `preProccessFailed` already shows toasts and changes view visibility, so it most likely runs on the main thread. The broadcast receiver and the `Handler` created in a field initialiser run on the main looper. All the new state is therefore read and written on one thread.

A test should cover the return scenario. Start the activity, let 5 specifications load, pause and stop it, restart it, and deliver the reply between `onStart` and `onResume`. Today the list stays empty behind the spinner. Afterwards it shows 5 rows once `onResume` runs. A second test delivers a reply with `ResultCode` "0" and expects the failure dialog. Tapping "重试" should send a new request and show the loading view again. A third test delivers two successful 5-item replies in a row and expects 5 rows, not 10. A fourth test sends nothing, advances the clock past the timeout, and expects the dialog with the timeout message.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,7 @@
 	
 	/**
 	 * Null until the first successful response. After that, the same list object backs the
-	 * adapter, so later responses append to it in place.
+	 * adapter, so later responses replace its contents in place.
 	 */
 	List<Specification> mSpecifications;
 	
@@ -67,10 +68,36 @@
 	public static int screenHeight;
 	
 	/**
-	 * True only between onResume and onPause. SpecificationReceiver drops responses that arrive
-	 * while it is false, so a reply received while paused is never shown.
+	 * True only between onResume and onPause. SpecificationReceiver keeps a response that arrives
+	 * while it is false in pendingResponse, and onResume applies it.
 	 */
 	private Boolean isContent = true;
+	
+	/**
+	 * The latest reply that arrived while paused, or null. A new request from onStart discards it.
+	 */
+	private Intent pendingResponse;
+	
+	/**
+	 * How long a request may stay unanswered before the loading view gives way to the retry
+	 * dialog.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 20 * 1000;
+	
+	private final Handler timeoutHandler = new Handler();
+	
+	private final Runnable timeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			showLoadFailure("请求超时，未能获取商品规格");
+		}
+	};
+	
+	/**
+	 * The retry dialog currently shown, or null.
+	 */
+	private AlertDialog failureDialog;
 	
 	private View loadingView;
 	
@@ -155,9 +182,10 @@
 	}
 
 	public void onStart() {
-		// Clearing first stops a restart from doubling the rows, because the receiver appends to
-		// this list. For example, returning with 5 loaded rows drops to 0, and the new response
-		// adds 5 back rather than making 10.
+		// Clearing first empties the list while the new request is in flight. The response then
+		// replaces the contents, so returning with 5 loaded rows drops to 0 and comes back as 5.
+		// A reply kept from before the stop is superseded by the new request.
+		pendingResponse = null;
 		if(mSpecifications != null){
 			mSpecifications.clear();
 			if(lv_adapter != null){
@@ -172,6 +200,12 @@
 	protected void onResume() {
 		isContent = true;
 		super.onResume();
+		// A reply that came in while paused is applied now rather than lost.
+		if(pendingResponse != null){
+			Intent response = pendingResponse;
+			pendingResponse = null;
+			handleResponse(response);
+		}
 	}
 
 	@Override
@@ -182,18 +216,23 @@
 
 	@Override
 	protected void onStop() {
+		// onStart sends a new request and schedules a new timeout.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		dismissFailureDialog();
 		super.onDestroy();
 		stopReceiver();
 	}
 	
 	private void GetCategorySpecification(final String classId){
-		// The loading view stays visible until the receiver handles a response or preparation
-		// fails.
+		// The loading view stays visible until a response is handled, preparation fails or the
+		// request times out. Each of these ends either in the list or in the retry dialog.
+		dismissFailureDialog();
 		loadingView.setVisibility(View.VISIBLE);
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 
@@ -211,26 +250,71 @@
 
 			@Override
 			public void preProccessFailed(int failType) {
+				String message;
 				switch (failType) {
 				case PreProccessListener.NETWORK_FAILED:
-					Toast.makeText(getApplicationContext(),
-							R.string.network_conn_failed, Toast.LENGTH_SHORT).show();
+					message = getString(R.string.network_conn_failed);
 					break;
 				case PreProccessListener.LOGIN_FAILED:
-					Toast.makeText(getApplicationContext(),
-							R.string.xmpp_login_failed, Toast.LENGTH_SHORT).show();
+					message = getString(R.string.xmpp_login_failed);
 					break;
 				default:
+					message = "加载商品规格失败";
 					break;
 				}
-				if(loadingView != null){
-					loadingView.setVisibility(View.GONE);
-				}
+				showLoadFailure(message);
 			}
 		};
 
 		mPreProccessListener.requestType = 0;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
 		NotificationService.preProccess(this, mPreProccessListener);
+	}
+	
+	/**
+	 * Ends the current loading cycle with a dialog that explains the failure and offers to send
+	 * the request again or to leave the screen without a result.
+	 */
+	private void showLoadFailure(String message){
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if(loadingView != null){
+			loadingView.setVisibility(View.GONE);
+		}
+		if(isFinishing()){
+			return;
+		}
+		dismissFailureDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(SpecificationActivity.this);
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				failureDialog = null;
+				GetCategorySpecification(new_c_id);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				failureDialog = null;
+				finish();
+			}
+		});
+		failureDialog = builder.show();
+	}
+	
+	private void dismissFailureDialog(){
+		if(failureDialog != null){
+			if(failureDialog.isShowing()){
+				failureDialog.dismiss();
+			}
+			failureDialog = null;
+		}
 	}
 
      /**
@@ -284,75 +368,89 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			
-			try{
-				if("com.minelin.cfs.getCategorySpecification_back_action".equals(intent.getAction())
-						&& isContent){
-					Gson gson = new Gson();
-					
-					loadingView.setVisibility(View.GONE);
-					
-					String code = intent.getStringExtra("ResultCode");
-					
-					// Only ResultCode "1" with a bean extra is processed further. Any other reply
-					// just leaves the loading view hidden.
-					if("1".equals(code) 
-							&& intent.getSerializableExtra("getCategorySpecification_bean")!=null){
-						
-						CommPacket aCommPacket = gson.fromJson(
-								intent.getStringExtra("getCategorySpecification_bean"),
-								CommPacket.class);
-						
-						if("1".equals(aCommPacket.getIsSuccess())){
-							List<Specification> model = null;
-							
-							// svcCont is read as a JSON object, and its specificationList array is
-							// parsed by Gson into Specification objects. Parse errors fall through
-							// to the catch below.
-							JSONObject jo = new JSONObject(aCommPacket.getSvcCont() +"");
-							model = gson.fromJson(
-									String.valueOf(jo.getJSONArray("specificationList")),
-									new TypeToken<List<Specification>>() {}.getType());
-							
-							
-							// The first non-empty response creates the adapter over model. Later
-							// responses append to the list the adapter already holds and refresh
-							// it. An empty list hides the confirm button and shows a toast.
-							if(model != null && model.size()> 0){
-								if(mSpecifications != null){
-									mSpecifications.addAll(model);
-									if(lv_adapter != null){
-										lv_adapter.notifyDataSetChanged();
-									}
-								}else{
-									mSpecifications = model;
-									bindAdapterData(mSpecifications);
-								}
-							}else{
-								if ("SERVER_RESPONSE_ERROR".equals(code)) {
-									if(loadingView != null){
-										loadingView.setVisibility(View.GONE);
-										btn_confirm.setVisibility(View.GONE);
-									}
-									Toast.makeText(
-											getApplicationContext(),
-											getString(R.string.server_response_code_error),
-											Toast.LENGTH_SHORT).show();
-								}
-								else{
-									btn_confirm.setVisibility(View.GONE);
-									Toast.makeText(getApplicationContext(), "未加载到数据", Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
+			if(!"com.minelin.cfs.getCategorySpecification_back_action".equals(intent.getAction())){
+				return;
+			}
+			// While paused the reply is kept instead of dropped, and onResume applies it. Only the
+			// latest one is kept.
+			if(!isContent){
+				pendingResponse = intent;
+				return;
+			}
+			handleResponse(intent);
+		}
+		
+	}
+	
+	/**
+	 * Applies one GetCategorySpecification reply. Every path either shows the list, reports an
+	 * empty category, or ends in the retry dialog.
+	 */
+	private void handleResponse(Intent intent){
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		loadingView.setVisibility(View.GONE);
+		
+		try{
+			Gson gson = new Gson();
+			
+			String code = intent.getStringExtra("ResultCode");
+			
+			if("SERVER_RESPONSE_ERROR".equals(code)){
+				showLoadFailure(getString(R.string.server_response_code_error));
+				return;
+			}
+			
+			// Only ResultCode "1" with a bean extra is processed further.
+			if(!"1".equals(code)
+					|| intent.getSerializableExtra("getCategorySpecification_bean") == null){
+				showLoadFailure("加载商品规格失败");
+				return;
+			}
+			
+			CommPacket aCommPacket = gson.fromJson(
+					intent.getStringExtra("getCategorySpecification_bean"),
+					CommPacket.class);
+			
+			if(aCommPacket == null || !"1".equals(aCommPacket.getIsSuccess())){
+				showLoadFailure("加载商品规格失败");
+				return;
+			}
+			
+			List<Specification> model = null;
+			
+			// svcCont is read as a JSON object, and its specificationList array is parsed by Gson
+			// into Specification objects. Parse errors fall through to the catch below.
+			JSONObject jo = new JSONObject(aCommPacket.getSvcCont() +"");
+			model = gson.fromJson(
+					String.valueOf(jo.getJSONArray("specificationList")),
+					new TypeToken<List<Specification>>() {}.getType());
+			
+			// A late success also closes a retry dialog that is still open.
+			dismissFailureDialog();
+			
+			// The first non-empty response creates the adapter over model. Later responses
+			// replace the contents of the list the adapter already holds and refresh it, so a
+			// retried or late reply never duplicates rows. An empty list hides the confirm button
+			// and shows a toast.
+			if(model != null && model.size()> 0){
+				if(mSpecifications != null){
+					mSpecifications.clear();
+					mSpecifications.addAll(model);
+					if(lv_adapter != null){
+						lv_adapter.notifyDataSetChanged();
 					}
+				}else{
+					mSpecifications = model;
+					bindAdapterData(mSpecifications);
 				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-				
-		}
-		
+			}else{
+				btn_confirm.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(), "未加载到数据", Toast.LENGTH_SHORT).show();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			showLoadFailure("商品规格数据解析失败");
+		}
 	}
 
 	/**
